The French console bundle mixes two kinds of text. Values with {0} double their apostrophes for MessageFormat, while values without it keep a single one. A caller has to know which kind a key returns: formatting everything loses the apostrophe in Vue d'ensemble, and formatting nothing shows a doubled one and a bare {0}.

Let callers ask this bundle for the finished French text of a key, with optional arguments, and get correct apostrophes either way. Keys inherited from the parent should work too. Existing lookups and every stored text must stay as they are.

The bundle hands out raw table values, and its own comment describes two quoting conventions. A value holding {0} writes '' because MessageFormat treats a lone quote as the start of a quoted run. A value without {0} keeps one apostrophe and displays correctly only when nobody formats it. Both rules are sound, but the class leaves it to each caller to know which one applies to a given key, and nothing in the returned string but the presence of {0} announces it.

Two texts show the cost. Fin de l''annulation de liaison du cube {0}, fetched as it stands, puts a doubled apostrophe and a literal {0} on screen. Formatted with SALES, it becomes Fin de l'annulation de liaison du cube SALES, which is right. Vue d'ensemble behaves the opposite way: untouched it is right, but through MessageFormat it comes out as Vue densemble, because the quote is consumed. So neither "always format" nor "never format" is a safe habit with this table.

One cure would be to double every apostrophe and require formatting everywhere. That changes what getString returns for the plain values, and menu or panel code that probably shows them directly would start displaying two quotes. Undoubling the patterns would break whoever formats them today. I therefore leave the stored texts alone and add a public method, formatMessage, that looks a key up and applies the convention the table already follows.

The decision rests on the presence of {0}, since that is precisely the line the comment draws between the two kinds. Without the placeholder, formatMessage returns the looked-up text as it is, even if arguments were passed. With it, the text goes through a new MessageFormat. Under the new method, Vue d'ensemble stays Vue d'ensemble, and the cube text with SALES gives Fin de l'annulation de liaison du cube SALES. Deciding on whether arguments were supplied instead would be wrong: a caller passing a spare argument with a plain label would lose its apostrophe again.

I build the MessageFormat with Locale.FRENCH rather than use the static MessageFormat.format, which takes the JVM default locale. For a string argument such as a cube name this makes no difference, but a number inserted into a French sentence should be grouped the French way even when the JVM default is something else. getLocale would be tempting, but it gives null on an instance created directly instead of through getBundle, so a fixed locale is safer for a class that is French by definition.

The lookup itself goes through getString, so a key absent from this table still reaches the parent, and a key absent from both still raises MissingResourceException as it does for any lookup. Parent texts are judged by the same {0} test. They probably follow the same quoting rule, but that has to be checked there. If a pattern is requested with no arguments, MessageFormat leaves {0} in the result while still reducing the doubled apostrophe, which seems a fair outcome for a forgotten argument. Quotes or braces inside an argument are harmless, because only the pattern is parsed.

There is one limit to accept. The method belongs to this class, so code holding the result of getBundle as a plain ResourceBundle needs the concrete type to call it, and for another language it will get a different class. Whether the parent should offer the same call is a separate question. Nothing here stands in its way, and getContents keeps returning the same static table, so existing callers are unaffected.

The tests worth having are small. The cube text with SALES should contain exactly one apostrophe and end in the name; Vue d'ensemble should come back identical with no argument and with a spare one; a pattern without arguments should keep its {0}. I would also pin that getString still returns the doubled apostrophe for the cube text, since that is what present callers rely on. The comment on the table needs a closing sentence too, so that whoever adds a value knows formatMessage depends on the quoting rule.

@@ -5,11 +5,16 @@
  */
 package oracle.owbimpl.console.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * FILE: ConsoleIde_fr
  * French Console resources
+ *
+ * getString returns a value exactly as the table holds it. formatMessage returns the text ready
+ * for display, whether or not the value takes arguments.
  */
 
 
@@ -22,13 +27,40 @@
         return contents;
     }
 
+    /**
+     * Returns the text for key ready for display. A value holding {0} is formatted with the
+     * arguments, which also turns each '' into one apostrophe. Any other value is returned
+     * unchanged, so that its single apostrophes survive, and the arguments are ignored.
+     * Keys not found here are looked up in the parent, as with getString.
+     *
+     * @param key       the resource key
+     * @param arguments the values for the placeholders; a placeholder without one stays as {0}
+     * @return the text to display
+     */
+    public String formatMessage(String key, Object... arguments) {
+        String text = getString(key);
+        if (!isPattern(text)) {
+            return text;
+        }
+        return new MessageFormat(text, Locale.FRENCH).format(arguments);
+    }
+
+    /**
+     * Tells whether a value follows the quoting rules of MessageFormat, which the table marks by
+     * the presence of {0}.
+     */
+    private static boolean isPattern(String text) {
+        return text.indexOf("{0}") >= 0;
+    }
+
 
     /**
      * Values holding {0} double the apostrophe, as in Fin de l''annulation de liaison du cube {0}.
      * Under java.text.MessageFormat a lone quote starts a quoted run, so '' is needed to print one
      * apostrophe. With the argument SALES the text becomes Fin de l'annulation de liaison du cube
      * SALES. Values without {0}, such as Vue d'ensemble, keep a single apostrophe, which displays
-     * correctly only if they are shown without formatting.
+     * correctly only if they are shown without formatting. formatMessage relies on this rule to
+     * choose between the two, so a new value must follow it.
      */
     static final Object[][] contents = {
         { "Locations",                          "Emplacements" },
